Topic actions can only tweet, follow an account, follow a list or show static text. There is no way to describe an action that simply opens a web address, so such an entry in the topic JSON is treated as an unknown type and silently does nothing when tapped. Please support a "url" action type: it should carry the address in a "url" field, take an optional title that defaults to the address, and reach the listener with both. Existing listeners must keep compiling and behaving as they do, and a url action without an address should be ignored like an unknown type.

Today the class turns each JSON action into one of four integer types through parseType, which compares the "type" string against "tweet", "follow", "follow_list" and "static_text" and returns -1 for anything else. The constructor then copies the optional fields, fills in a title for the two follow types, and peformAction switches on the type to call one of four listener callbacks. A type of -1 falls into the default branch and nothing happens.

That means a topic entry such as {"type":"url","url":"u"} is accepted by getChannels without complaint, but parseType gives -1, the "url" key is never read, title stays null because only the follow types get a generated title, and peformAction does nothing. The gap is not a crash; it is an action the JSON can express but the model cannot carry, which is worse because nothing signals it.

The fix rests on the same pattern the four existing types use: a new constant, a new branch in parseType, a field for the data, a title fallback, a listener callback and a case in the switch. I add ACTION_URL with the value 5, continuing the numbering, and parseType returns 5 for "url" in the same literal style the other branches use. The comment above parseType that lists what gives -1 stays true, and I mention the new keyword there so the accepted strings remain documented in one place.

The most delicate part is the listener. OnUberChannelActionListener is an abstract class with four abstract methods, and the UberChannels screen builds an anonymous subclass of it. Adding a fifth abstract method would stop that code from compiling until it is updated. Because the listener is a class and not an interface, I can instead add onUrl as an ordinary method with an empty body. Existing listeners inherit the no-op and behave exactly as today, and a listener that wants to open addresses overrides it. I considered reusing onStaticText for this, since it also receives a title and a body, but that would make every existing static text handler suddenly receive addresses it does not know how to treat, which changes behaviour for callers that did not ask for it.

For the data itself I add a package-private url field alongside the other string fields, read from the "url" key when present. I keep it separate from body rather than stuffing the address into body, because body is already fed from both "tweet" and "body" with an override order, and mixing a third meaning into it would make that order harder to reason about.

The title fallback follows the follow types: if no "title" or "call_to_action" was given and the type is a url action, the title becomes the address. A caller showing a list of actions then always has something to display. If either title key is present it wins as before, since the fallback only runs when title is null.

A url action with no address has nothing to open. Passing null to onUrl would push that check onto every listener, so instead the constructor demotes such an action to type -1 right after the fields are read, and I treat an empty string the same way. peformAction then ignores it exactly as it ignores unknown types, which matches what the task asks for. The demotion happens before the title block, so a demoted action also gets no generated title, the same as any unknown type.

Walking the first example through the new lines: {"type":"url","url":"u"} gives type 5, url "u", title "u", and peformAction with a listener set calls onUrl("u", "u"). With {"type":"url","url":"u","title":"Read more"} the title stays "Read more" and the call is onUrl("Read more", "u"). With {"type":"url"} the url field stays null, the type drops to -1, title stays null and peformAction does nothing, which is the same outcome that input gets today.

Other inputs are unaffected. The four existing type strings still map to 1 through 4, the follow title rules are untouched, and a "url" key on a tweet or follow action is stored but never passed anywhere, so their callbacks receive the same arguments as before. JSON errors are still printed and swallowed in the same try block, so a missing "type" still leaves the object at -1.

One thing to note about org.json on the platform: if the JSON holds "url": null, getString returns the text "null" rather than failing, so such an action would be kept with that text as its address. That is the same treatment every other string field in this constructor already gets, so I do not special-case it here.

Comments need to follow the code. The header says the constructor maps the type to one of the four constants and describes title generation only for follow types; both become false, so I update them to five constants and mention the url fallback. The constructor's example comment gains the url case, and the javadoc on peformAction, which lists what each kind of action passes, gets the url callback added.

Callers of getChannels, such as UberTopic building its actions list, need no change: they get the same list, with url actions now typed instead of -1. The existing listener in UberChannels keeps compiling because onUrl is not abstract.

A test should pin down that "url" parses to ACTION_URL, that the title defaults to the address and yields to an explicit "title", that a url action without or with an empty "url" ends up at -1 and triggers no callback, and that a listener overriding only the four original methods is never called for a url action while one overriding onUrl receives the title and address.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON action descriptions into typed actions and hands each one to a listener. getChannels
- * builds one object per array element. The constructor maps the "type" text to one of the four
+ * builds one object per array element. The constructor maps the "type" text to one of the five
  * constants and copies the optional fields. For follow types that have no title, it builds one
- * from the screen name. A caller then attaches a listener with setOnUberChannelActionListener and
+ * from the screen name; a url action without a title uses its address as the title. A caller
+ * then attaches a listener with setOnUberChannelActionListener and
  * calls peformAction, which picks the callback from the type.
  */
 package com.velratra.android.models;
@@ -19,8 +20,10 @@
 	public static final int ACTION_FOLLOW = 2;
 	public static final int ACTION_FOLLOW_LIST = 3;
 	public static final int ACTION_STATICTEXT = 4;
+	public static final int ACTION_URL = 5;
 	public int type = -1;
 	/**
+	 * Accepts "tweet", "follow", "follow_list", "static_text" and "url".
 	 * Unknown text, or text in a different case, gives -1, which peformAction ignores.
 	 */
 	private static int parseType(String type) {
@@ -32,6 +35,8 @@
 			return 3;
 		else if (type.equals("static_text"))
 			return 4;
+		else if (type.equals("url"))
+			return 5;
 		else 
 			return -1;
 	}
@@ -65,14 +70,24 @@
 				list_name = json.getString("list_name");
 			if (json.has("body"))
 				body = json.getString("body");
+			if (json.has("url"))
+				url = json.getString("url");
+			// A url action without an address has nothing to open, so it is treated like an
+			// unknown type and peformAction ignores it.
+			if (type == ACTION_URL && (url == null || url.length() == 0))
+				type = -1;
 			// Example: a follow action with screen_name "abc" and no title gets "Follow @abc"; a
-			// follow_list with list_name "news" gets "@abc/news".
+			// follow_list with list_name "news" gets "@abc/news"; a url action with no title
+			// shows its address.
 			if (title == null) {
 				if (type == ACTION_FOLLOW) {
 					title = STR_FOLLOW.replaceAll("%s", "@" + screen_name);
 				} 
 				if (type == ACTION_FOLLOW_LIST) {
 					title = "@" + screen_name + "/" + list_name;
+				}
+				if (type == ACTION_URL) {
+					title = url;
 				}
 			}
 			
@@ -100,6 +115,7 @@
 	String name;
 	long id;
 	String list_name;
+	String url;
 	OnUberChannelActionListener channelActionsListener = null;
 	public static abstract class OnUberChannelActionListener {
 		
@@ -107,6 +123,12 @@
 		public abstract void onFollowList(String screen_name, String name, long id, String list_name);
 		public abstract void onTweet(String title, String body);
 		public abstract void onStaticText(String title, String body);
+		/**
+		 * Called for url actions with the title and the address to open. Not abstract, so
+		 * listeners written before this action type existed keep compiling and simply ignore it.
+		 */
+		public void onUrl(String title, String url) {
+		}
 	}
 	public void setOnUberChannelActionListener(OnUberChannelActionListener listener) {
 		channelActionsListener = listener;
@@ -114,7 +136,7 @@
 	
 	/**
 	 * Does nothing when no listener is set or the type is -1; follow types pass account fields,
-	 * while tweet and static text pass title and body.
+	 * tweet and static text pass title and body, and url passes title and address.
 	 */
 	public void peformAction() {
 		if (channelActionsListener != null) {
@@ -127,6 +149,8 @@
 				channelActionsListener.onTweet(title, body);break; 
 			case ACTION_STATICTEXT: 
 				channelActionsListener.onStaticText(title, body);break;
+			case ACTION_URL: 
+				channelActionsListener.onUrl(title, url);break;
 			default:
 				break;
 		  	}
